When an object types operator carries more than one of its text, vector, raster and all-objects attributes, executing it honours only the first one it finds and silently ignores the rest, even though all of them are written out with the operator. Every attribute given should take effect: the all-objects value sets the mode for each kind of object, and a value for a specific kind wins over it for that kind. If any given value is out of range, execution should fail as it does now for a value it uses, but leave all three object colors untouched. Operators with a single attribute must behave as before.

The operator holds four optional attributes, textObjects, vectorObjects, rasterObjects and allObjectTypes, where null means the attribute was not given. The trouble is in execute, which walks them with an else-if chain. The first non-null attribute is applied and the chain ends there, so anything else the operator carries has no effect on the graphics state.

The chain treats the four attributes as alternatives, but nothing else about the class does. Each has its own field, each can be set independently, and write emits all four ahead of the operator code. An operator with two attributes therefore says two things in its written form and does one of them when executed. The comment above the chain even admits it for text and all together: only the text color changes.

Take textObjects with value 0 and allObjectTypes with value 1. Today the first branch runs, the text color gets the mode at index 0 of ColorMode.cloneValues(), and the vector and raster colors keep whatever mode they had. The natural reading is that everything goes to mode 1 except text, which goes to mode 0. With the new code, text gets the mode at index 0 and vector and raster both get the mode at index 1.

A second case has no overlap at all: textObjects with value 1 and rasterObjects with value 0. These concern different object colors and cannot conflict, yet today the raster value is dropped because the text branch wins. Afterwards text gets mode 1, raster gets mode 0, and vector is left alone because neither its own attribute nor the general one is present.

The reader maps operator code 0x7e to this class, so instances are presumably filled from parsed input through applyAttribute as well as through the setters. Such input can combine attributes in whatever way its producer chose, and I don't want the result to hinge on a chain in execute that happens to test text first.

The simplest repair is to turn the else-ifs into independent ifs. That is not enough, because allObjectTypes comes last in the chain: it would run after the specific attributes and overwrite them, so the text 0, all 1 example would end with text in mode 1. Moving the general case to the front would fix the precedence, but it would set some colors twice, and it has a worse weakness around bad values.

That weakness is partial application. Each attribute's integer is used directly as an array index, so a value outside the array throws ArrayIndexOutOfBoundsException. Today at most one attribute is looked up, and it is looked up before any setMode call, so a failure never leaves the state half changed. Once several attributes count, interleaving lookups with setMode calls could change text and then throw on raster. I want to keep the all-or-nothing behaviour, so all modes are worked out first and only then applied.

That gives execute two steps. A small private helper, selectMode, takes an attribute and a fallback mode: it returns the mode the attribute names, or the fallback when the attribute is null. The general mode is resolved with a null fallback, and the text, vector and raster modes are resolved with the general mode as theirs. The precedence rule then lives in one place, instead of being implied by the order of statements.

The second step sets each object color whose resolved mode is not null. A null there means that neither the specific attribute nor the general one was given, and skipping it matches the present handling of an absent attribute. An operator with no attributes at all still changes nothing.

There is one consequence for malformed combinations. If vectorObjects is 1 and rasterObjects equals the length of the mode array, today the vector color changes and the raster value is never examined. With the new code the lookup throws and none of the three colors changes. The same holds for an out-of-range allObjectTypes, even when all three specific attributes are present and would override it. I think that is right: a value that is part of the operator should not be bad without anyone noticing. The exception type stays the one an invalid index already produces, so I am not adding a new check or message.

Single-attribute operators keep their results. With only vectorObjects set, the general mode is null, text and raster resolve to null, and only the vector color is touched. With only allObjectTypes set, all three fall back to the same ColorMode and receive it in the order text, vector, raster, as they do now.

The written form does not need to change. write already emits the attributes in the order text, vector, raster, all, followed by the operator code, and that order can stay because applyAttribute tells the attributes apart by name. Its comment does need mending, though, since it justifies the order by saying it is the order in which execute checks them. Order no longer decides anything in execute; each attribute is held in its own field and the precedence is fixed.

Several other comments describe the first-one-wins rule or leave the combination unexplained. The header at the top states the old behaviour outright and would become false. The class comment and the field comment should say how the attributes combine, and each setter should say which colors its value governs, because a caller who sets two attributes will now see both take effect and needs to know which one prevails. The setter signatures and what they store stay as they are.

Tests should pin down each attribute alone, text with all, text with raster while vector stays put, and all four together, where the general value should show up nowhere. An operator without attributes should leave the state alone. The failure case matters most: a valid vector value with an out-of-range raster value must throw, and the modes of all three colors must afterwards equal what they were before. Building that last test from the length of ColorMode.cloneValues() avoids tying it to a particular number of modes.

@@ -1,9 +1,9 @@
 /*
- * Sets the color mode of the text, vector or raster object colors in the graphics state from one
- * of four attributes. On write it emits all four attributes before the operator code. execute
- * applies only the first non-null attribute in the order text, vector, raster, all, so setting
- * several at once applies just one of them. Each attribute's integer is used as an index into
- * ColorMode.cloneValues().
+ * Sets the color mode of the text, vector and raster object colors in the graphics state from up
+ * to four attributes. On write it emits all four attributes before the operator code. execute
+ * applies every attribute that was given: the all-objects value is the default for the three
+ * object colors, and a text, vector or raster value replaces it for its own color. Each
+ * attribute's integer is used as an index into ColorMode.cloneValues().
  */
 package com.belvovio.editor.internal.pcl.operators;
 
@@ -18,7 +18,9 @@
 import java.io.IOException;
 
 /**
- Sets the color mode for text, vector or raster objects.
+ Sets the color mode for text, vector and raster objects.
+ The attributes can be combined. A kind of object that has neither its own attribute nor the
+ all-objects attribute keeps its current mode.
  */
 public class ObjectTypesOperator extends PclCommand
 {
@@ -26,7 +28,8 @@
 
     /**
      * Each of these four fields holds an attribute captured by applyAttribute or a setter, and
-     * null means it was not given.
+     * null means it was not given. allObjectTypes stands in for each of the other three that is
+     * null.
      */
     private PclAttribute textObjects;
     private PclAttribute vectorObjects;
@@ -38,35 +41,35 @@
     {
         GraphicsComposer graphics = (GraphicsComposer)composer;
 
-        // Because of the else-if chain, if textObjects and allObjectTypes are both set, only the
-        // text color changes.
-        if (textObjects != null)
-        {
-            int value = toInt(textObjects);
-            // A value outside the range of the ColorMode array throws
-            // ArrayIndexOutOfBoundsException, here and in the branches below. A value of 0 picks
-            // the first mode.
-            graphics.getGraphicsState().getTextObjectColor().setMode(ColorMode.cloneValues()[value]);
-        }
-        else if (vectorObjects != null)
-        {
-            int value = toInt(vectorObjects);
-            graphics.getGraphicsState().getVectorObjectColor().setMode(ColorMode.cloneValues()[value]);
-        }
-        else if (rasterObjects != null)
-        {
-            int value = toInt(rasterObjects);
-            graphics.getGraphicsState().getRasterObjectColor().setMode(ColorMode.cloneValues()[value]);
-        }
-        else if (allObjectTypes != null)
-        {
-            int value = toInt(allObjectTypes);
-            // The mode is looked up once and given to all three object colors.
-            ColorMode mode = ColorMode.cloneValues()[value];
-            graphics.getGraphicsState().getTextObjectColor().setMode(mode);
-            graphics.getGraphicsState().getVectorObjectColor().setMode(mode);
-            graphics.getGraphicsState().getRasterObjectColor().setMode(mode);
-        }
+        // Every mode is looked up before any is set, so an invalid value in one attribute leaves
+        // all three object colors as they were.
+        ColorMode allMode = selectMode(allObjectTypes, null);
+        ColorMode textMode = selectMode(textObjects, allMode);
+        ColorMode vectorMode = selectMode(vectorObjects, allMode);
+        ColorMode rasterMode = selectMode(rasterObjects, allMode);
+
+        // A null mode means that no attribute covers this kind of object.
+        if (textMode != null)
+            graphics.getGraphicsState().getTextObjectColor().setMode(textMode);
+
+        if (vectorMode != null)
+            graphics.getGraphicsState().getVectorObjectColor().setMode(vectorMode);
+
+        if (rasterMode != null)
+            graphics.getGraphicsState().getRasterObjectColor().setMode(rasterMode);
+    }
+
+    /**
+     * Returns the mode that the attribute names, or the fallback if the attribute was not given.
+     */
+    private ColorMode selectMode(PclAttribute attribute, ColorMode fallback)
+    {
+        if (attribute == null)
+            return fallback;
+
+        // A value outside the range of the ColorMode array throws ArrayIndexOutOfBoundsException.
+        // A value of 0 picks the first mode.
+        return ColorMode.cloneValues()[toInt(attribute)];
     }
 
     @Override
@@ -78,8 +81,8 @@
     @Override
     public void write(DataOutput output) throws IOException
     {
-        // Attributes are written in the order text, vector, raster, all, which is the order
-        // execute checks them.
+        // Attributes are written in the order text, vector, raster, all. The order does not
+        // matter to execute, where allObjectTypes always yields to the specific attributes.
         writeAttribute(textObjects, output);
         writeAttribute(vectorObjects, output);
         writeAttribute(rasterObjects, output);
@@ -111,6 +114,10 @@
         return textObjects;
     }
 
+    /**
+     * Sets the mode of the text color, which wins over allObjectTypes. With null, text follows
+     * allObjectTypes.
+     */
     public void setTextObjects(PclAttribute value)
     {
         textObjects = value;
@@ -121,6 +128,10 @@
         return vectorObjects;
     }
 
+    /**
+     * Sets the mode of the vector color, which wins over allObjectTypes. With null, vector
+     * objects follow allObjectTypes.
+     */
     public void setVectorObjects(PclAttribute value)
     {
         vectorObjects = value;
@@ -131,6 +142,10 @@
         return rasterObjects;
     }
 
+    /**
+     * Sets the mode of the raster color, which wins over allObjectTypes. With null, raster
+     * objects follow allObjectTypes.
+     */
     public void setRasterObjects(PclAttribute value)
     {
         rasterObjects = value;
@@ -141,6 +156,10 @@
         return allObjectTypes;
     }
 
+    /**
+     * Sets the mode for each of the text, vector and raster colors that has no attribute of its
+     * own. With null, those colors keep their current mode.
+     */
     public void setAllObjectTypes(PclAttribute value)
     {
         allObjectTypes = value;
